Every SnapMirror relationship inserted or updated in inventory goes through this controller's health event filter. The filter asks for the same derived type up to four times and the same protection source twice per relationship, and works out the consistency-group value again each time it compares. Building a bad-health message likewise looks up the unhealthy reason twice, and the handled event types are rebuilt on every request for them. On large clusters this repeated work adds up. Please cut it, while keeping exactly the same relationships filtered, the same messages and the same handled event types.

The class raises health events as SnapMirror relationships are inserted or updated, and its own contribution to the inherited createEvents is mostly the filter, isInvalidRelationship. That method most likely runs once for each relationship in every batch, so on a cluster with many relationships it is the part of this file where small costs multiply. I want it to ask each question about a relationship once, without altering which relationships it rejects.

The present filter is a single boolean expression, and it calls getDerivedRelationshipTypeEnum separately for each null check and each type test. The first clause can call it twice and the constituent clause twice more. The name suggests that the method turns a stored value into an enum constant, so each call is probably a conversion and not a plain field read. That still has to be checked, but reading it once is no worse even if it turns out to be cheap.

The worst count falls on the ordinary case. Take an async SnapMirror relationship that is not a constituent. Today the null check reads the type, the async test reads it again, the first clause is false, and the constituent clause reads it a third time for null and a fourth for isSnapMirrorRelationshipType. The answer is false, so the relationship is kept after four reads. With the type held in a local, the same relationship gives the same false after one read, and the protection source is not consulted in either version.

A second example exercises the other side: a relationship whose type is SnapMirror but not async, protected by a consistency group, with the constituent flag true. At present that costs four type reads, two getProtectedBy calls and one toOntapValue call before the constituent clause returns true. In the new form it costs one type read and one getProtectedBy call, the comparison value already exists, and the constituent test still returns true. Being protected by a consistency group must not rescue a constituent, and it does not.

I split the expression into steps instead of merely pulling the calls out into locals above it. Reading everything up front would fetch the protection source for async relationships too, which the current short-circuiting avoids. Steps keep that laziness: the protection source is only looked at when the type is missing or not async, and the constituent flag only when the type is a SnapMirror one. It also removes the mix of && and || that presently needs a comment about operator precedence to be read correctly, so that comment gives way to one describing the order of the checks.

The missing type needs care, because it is the one case where both clauses of the old expression interact with null. With no derived type, the first clause reduces to whether the relationship lacks consistency-group protection, and the constituent clause is false whatever the flag says. So a null type with no protection source is rejected, and a null type protected by a consistency group is kept, even if it is flagged as a constituent. The early return for null says exactly that, and the later checks can then use the type without testing it again.

The consistency-group comparison moves into a small private helper, since both the null branch and the non-async branch need it. It compares starting from the constant, so a null protection source simply gives false and needs no separate check, which takes getProtectedBy from two calls to one. The value from toOntapValue becomes a static constant. This rests on that method always returning the same non-null string for one enum constant, which its name and its use here strongly suggest.

The derived type is held with var. The type matters to the reader less than the two questions asked of it, and this spares an import for a name used in one line. It does require a language level of at least Java 10, which a code base on the jakarta namespace probably has, though the build settings are worth a glance.

The condition message has the same habit on a smaller scale. When the reason is present, getArgumentValue is called once for the blank test and once more to fill the message; a lookup by name probably searches the event's arguments each time. Holding the reason in a local leaves one lookup. For a reason such as "transfer failed" the localized text receives the same argument as before, and a blank reason still falls through to the reason-empty message. The check that rejects an event with no arguments stays ahead of the lookup, so that exception is unchanged.

getHandledEventTypes allocates a new singleton set on each call. Collections.singleton is immutable, so a single shared instance is safe to hand out: no caller can alter it, and its content is equal to what is returned today. I considered deriving the two event values from a shared name constant as well, but that would save nothing at run time, so they stay as they are.

Tests should pin the filter as a table: null, async, SnapMirror but not async, and non-SnapMirror types, each with and without consistency-group protection and with the constituent flag true, false and null. The expected answers are those of the present expression, which makes the table a direct proof of equivalence. A mocked relationship can additionally verify that the derived type is read exactly once and that an async one never has its protection source read. For the message, one case with a reason and one with a blank reason are enough.

@@ -3,6 +3,9 @@
  * are inserted or updated in inventory. The inherited createEvents does the work. This class
  * supplies the relationship filter and the two event values as overrides. Its condition message
  * includes the unhealthy-reason argument when the event has one.
+ *
+ * Large clusters can hand over many relationships at once, so the filter reads each attribute of
+ * a relationship at most once, and only when the outcome still depends on it.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -32,9 +35,15 @@
 	@VisibleForTesting static final EventTypeValueSpec UNHEALTHY = new EventTypeValueSpec("snapmirror.relationship.health", "bad");
 	static final EventTypeValueSpec OK = new EventTypeValueSpec("snapmirror.relationship.health", "ok");
 
+	// Immutable, so one instance can be handed to every caller.
+	private static final Set<String> HANDLED_EVENT_TYPES = Collections.singleton("snapmirror.relationship.health");
+
+	// Compared against the protection source of relationships that are not async SnapMirror.
+	private static final String CONSISTENCY_GROUP_ONTAP_VALUE = ProtectionSouceType.CONSISTENCY_GROUP.toOntapValue();
+
 	@Override
 	public Set<String> getHandledEventTypes() {
-		return Collections.singleton("snapmirror.relationship.health");
+		return HANDLED_EVENT_TYPES;
 	}
 
 	@Override
@@ -43,8 +52,10 @@
 		// that has arguments but a blank reason still gets the reason-empty message below.
 		Preconditions.checkArgument(!event.getArguments().isEmpty());
 
-		if (!StringUtils.isBlank(event.getArgumentValue(RelationshipHealthEventTypeController.PARAM_UNHEALTHY_REASON))) {
-			return MsgKey.SNAPMIRROR_RELATIONSHIP_HEALTH_BAD_CONDITION.localize(event.getArgumentValue(RelationshipHealthEventTypeController.PARAM_UNHEALTHY_REASON));
+		final String unhealthyReason = event.getArgumentValue(RelationshipHealthEventTypeController.PARAM_UNHEALTHY_REASON);
+
+		if (!StringUtils.isBlank(unhealthyReason)) {
+			return MsgKey.SNAPMIRROR_RELATIONSHIP_HEALTH_BAD_CONDITION.localize(unhealthyReason);
 		}
 
 		return MsgKey.SNAPMIRROR_RELATIONSHIP_HEALTH_BAD_CONDITION_REASON_EMPTY.localize();
@@ -72,18 +83,26 @@
 
 	@Override
 	boolean isInvalidRelationship(SnapMirrorRelationship snapMirrorRelationship) {
-		// Because && binds tighter than ||, a relationship is rejected when it is neither async
-		// SnapMirror nor consistency-group protected, or when it is a constituent SnapMirror
-		// relationship. For example, a non-async relationship protected by a consistency group
-		// passes the first part and is kept unless the constituent clause matches.
-		return 
-				// Ignore relationships other than async SnapMirror and consistency-group protected ones.
-				(snapMirrorRelationship.getDerivedRelationshipTypeEnum() == null || !snapMirrorRelationship.getDerivedRelationshipTypeEnum().isAsyncSnapMirrorRelationshipType())
-				&& (snapMirrorRelationship.getProtectedBy() == null || !snapMirrorRelationship.getProtectedBy().equals(ProtectionSouceType.CONSISTENCY_GROUP.toOntapValue()))
-				// Ignore constituent SnapMirror relationships.
-				|| (snapMirrorRelationship.getDerivedRelationshipTypeEnum() != null
-						&& snapMirrorRelationship.getDerivedRelationshipTypeEnum().isSnapMirrorRelationshipType()
-						&& BooleanUtils.isTrue(snapMirrorRelationship.getIsConstituentProtectionRelationship()));
+		// A relationship is rejected when it is neither async SnapMirror nor consistency-group
+		// protected, or when it is a constituent SnapMirror relationship. The derived type settles
+		// most cases, so it is read once and the other attributes only when they are needed.
+		final var derivedRelationshipType = snapMirrorRelationship.getDerivedRelationshipTypeEnum();
+
+		if (derivedRelationshipType == null) {
+			// Without a type it counts as neither async nor constituent SnapMirror, so only
+			// consistency-group protection can keep it.
+			return !isProtectedByConsistencyGroup(snapMirrorRelationship);
+		}
+
+		// Ignore relationships other than async SnapMirror and consistency-group protected ones.
+		if (!derivedRelationshipType.isAsyncSnapMirrorRelationshipType()
+				&& !isProtectedByConsistencyGroup(snapMirrorRelationship)) {
+			return true;
+		}
+
+		// Ignore constituent SnapMirror relationships.
+		return derivedRelationshipType.isSnapMirrorRelationshipType()
+				&& BooleanUtils.isTrue(snapMirrorRelationship.getIsConstituentProtectionRelationship());
 	}
 
 	@Override
@@ -97,4 +116,9 @@
 
 		return OK;
 	}
+
+	private static boolean isProtectedByConsistencyGroup(SnapMirrorRelationship snapMirrorRelationship) {
+		// A relationship without a protection source compares as false here.
+		return CONSISTENCY_GROUP_ONTAP_VALUE.equals(snapMirrorRelationship.getProtectedBy());
+	}
 }
